HiltBaseFragment is meant to be the shared base for Hilt dialog fragments, but its injection step is hard-wired to AppReviewFragment. Any other fragment that extends it crashes on first attach with a bare ClassCastException, and it has no way to supply its own injection. A generated component that lacks AppReviewFragmentInjector fails the same way, with no hint of the cause. The injection logic is also duplicated across both onAttach overloads.

Other subclasses should be able to provide their own injection. AppReviewFragment must keep behaving exactly as it does now. A misconfigured subclass or component should fail with an IllegalStateException that says what is wrong, instead of a ClassCastException.

Both onAttach overloads end in the same block. If the injected flag is still false, they set it to true, cast the result of generatedComponent() to AppReviewFragmentInjector, cast this to AppReviewFragment, and call getClass() on the injector. AppReviewFragment is the one subclass the program has, and for it this works. The class is generic, though. Its type parameters VB and VM exist so that any dialog fragment can use it, yet the body assumes one concrete subclass.

The cause of the weakness is that the injection target is fixed in the base class instead of being left to the subclass. Suppose a second fragment extends HiltBaseFragment with its own binding and view model. Its first onAttach reaches generatedComponent(). Its component almost certainly does not implement AppReviewFragmentInjector, so the first cast throws ClassCastException before the second cast is even reached. If the component did implement it, the cast of this to AppReviewFragment would throw instead. Either way the subclass has no hook to say how it should be injected. The exception's message also names only the two types, so the developer sees just those two type names and has to read this class to see why.

There is a second, smaller problem. The same six lines are copied into both overloads. Only the Activity overload's copy explains the casts, and the Context overload's comment simply says it mirrors the other. Any fix to one copy has to be repeated in the other, which is exactly how the two could drift apart.

I want one private path for run-once injection, called from both overloads. It checks and sets the injected flag as today, then hands the generated component to a protected, overridable method. The default body of that method keeps the AppReviewFragment behaviour. A future subclass overrides it with a cast to its own injector. AppReviewFragment does not override it, so it gets the default, and the lines that run for it are the same casts and the same getClass() call as now.

I considered an abstract method instead. It would force every subclass to implement injection, and in principle that is the cleaner contract. But AppReviewFragment is a Kotlin class that does not define such a method, so making it abstract would break that subclass's compilation. I also considered an instanceof check that quietly skips injection for unknown subclasses. That turns a loud failure into a silent one, leaving a fragment's injected members unset with nothing to show for it. A non-abstract hook with a failing default avoids both problems.

For the failing default I use dagger.hilt.internal.Preconditions.checkState with a condition and a message, which the Activity overload already calls that way. It throws IllegalStateException. The first check confirms that this is an AppReviewFragment. If it is not, the message names the concrete class and says it has to override the injection hook. The second check confirms that the component implements AppReviewFragmentInjector, and if not, names the component's class. Only after both pass do the two casts run, so the casts can no longer throw in practice.

Checking the fragment type before the component changes which error a foreign subclass sees, and that order is deliberate. For a class that is not AppReviewFragment, the real mistake is the missing override, not its component. The default should say so rather than complain about an injector interface that this class was never meant to implement.

Take an AppReviewFragment attached through onAttach(Context). Today super.onAttach(context) runs, which in androidx probably dispatches into onAttach(Activity). There the flag is false, so it is set to true, both casts succeed and getClass() runs. Back in the Context overload the flag is already true, so nothing more happens. With the new lines the same sequence occurs. The Activity overload calls the shared helper, the flag goes true, and the default hook passes both checks and runs the identical casts and call. When control returns to the Context overload, the helper sees the flag and does nothing. The observable result is the same: exactly one injection, no exception.

Now take a hypothetical second subclass that does not override the hook. Today its first attach ends in a ClassCastException about the component type. With the new lines it ends in an IllegalStateException whose message starts with the subclass's fully qualified name and tells the developer to override the injection hook. If that subclass does override the hook, injection goes through its own code and attaches cleanly. That is the fix this task is after. The exception type changes only for misconfigured cases, which nothing can reasonably depend on, because today they always crash.

The flag stays set before the component is requested, just as it is now. The onAttach(Activity) comment about rejecting retained fragments stays where it is, and checkState and ensureComponentManager still run in the same order relative to injection. The header comment at the top currently states that the injection step requires the instance to be an AppReviewFragment. That is no longer true for subclasses that override the hook, so it has to be rewritten. The explanatory comment about ClassCastException inside the Activity overload goes away with the duplicated block, and the comment on the injected field remains accurate. The checkState messages are built by string concatenation on every first attach. That is a one-time cost per instance and not worth a lazier form.

A test should pin down four things. A stand-in subclass that overrides the hook is injected exactly once when both onAttach overloads run for one attach. A subclass that does not override it fails with IllegalStateException naming its class. An AppReviewFragment whose component lacks AppReviewFragmentInjector fails with IllegalStateException naming the component class. AppReviewFragment with a correct component still attaches without any exception.

@@ -2,9 +2,12 @@
  * Supplies Hilt component plumbing for a dialog fragment. It wraps the base context and the layout
  * inflater in a component context, creates a FragmentComponentManager lazily under a lock, and
  * provides Hilt's view model factory. It injects once on the first attach. ensureComponentManager
- * must run during attach, before getContext can return the wrapper. The injection step requires
- * the generated component to implement AppReviewFragmentInjector and the instance to be an
- * AppReviewFragment.
+ * must run during attach, before getContext can return the wrapper. Both onAttach overloads share
+ * one run-once injection path that hands the generated component to an overridable hook. The
+ * default hook handles AppReviewFragment, whose generated component must implement
+ * AppReviewFragmentInjector. Any other subclass overrides the hook with its own injector. A
+ * subclass that does not, or a component of the wrong type, fails with an IllegalStateException
+ * that names the offending class.
  */
 package com.app.yuni.home.fragment;
 
@@ -62,6 +65,32 @@
         return component;
     }
 
+    /**
+     * Runs member injection once per fragment instance, whichever onAttach overload gets here
+     * first.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default handles AppReviewFragment.
+     * Any other subclass must override this and cast the component to its own injector, because
+     * the default cannot know that subclass's injector type.
+     */
+    protected void injectFromComponent(Object component) {
+        // Check the fragment type first: for a foreign subclass the missing override is the real
+        // mistake, not its component.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof AppReviewFragment, getClass().getName() + " extends HiltBaseFragment but does not override injectFromComponent(Object).");
+        dagger.hilt.internal.Preconditions.checkState(component instanceof AppReviewFragmentInjector, "Generated component " + component.getClass().getName() + " does not implement AppReviewFragmentInjector.");
+        AppReviewFragmentInjector injector = (AppReviewFragmentInjector) component;
+        AppReviewFragment appReviewFragment = (AppReviewFragment) this;
+        injector.getClass();
+    }
+
     public final void ensureComponentManager() {
         // The wrapper is built once, from the base context present at that moment, and later calls
         // reuse it.
@@ -101,15 +130,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // AppReviewFragmentInjector, as does the cast of this to AppReviewFragment for any
-            // other subclass.
-            AppReviewFragmentInjector injector = (AppReviewFragmentInjector) generatedComponent();
-            AppReviewFragment appReviewFragment = (AppReviewFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,11 +138,6 @@
         super.onAttach(context);
         ensureComponentManager();
         // This follows the same path as the Activity overload, guarded by the same flag.
-        if (!this.injected) {
-            this.injected = true;
-            AppReviewFragmentInjector injector = (AppReviewFragmentInjector) generatedComponent();
-            AppReviewFragment appReviewFragment = (AppReviewFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
